On the delivery order form, the operator call and payment method dropdowns can record the wrong choice. When the field already holds text, for instance after the screen is recreated, the list may show only the entries that match that text, and picking one then reports its place in the shortened list. A customer can pick the second payment method and have the first one sent. Both dropdowns should always offer every option, and the index sent should always be the chosen option's place in its full list, whatever the field contains. Nothing else on the form should change.

The two dropdowns are AutoCompleteTextView fields, each given a plain ArrayAdapter over a string array. Their click listeners take the position the view hands them and put it straight into FormEditorEvent.OperatorCall or FormEditorEvent.PaymentMethod. The comment above the adapters states the contract: the order of the array matters, because the clicked position is sent as is and enum values are mapped back to the same indexes. The event therefore only means something if the position is an index into the complete array.

ArrayAdapter does not promise that. It is Filterable, and its built-in filter replaces the adapter's contents with the entries whose text, or one of whose words, starts with the text in the field. AutoCompleteTextView runs that filter whenever its text changes in the ordinary way and is long enough, two characters by default. From then on the popup shows the reduced list, and the position given to the listener is a position in the reduced list. Nothing in the listeners turns it back into an index in the array.

The most likely trigger is not typing but state restoration. An editable text field saves its text and sets it again when the view hierarchy is restored, through the ordinary setText that filters. A fragment restores view state after its view is created, so the adapter is probably already attached by then. The customer rotates the device, the field comes back with the earlier choice, and the list behind it has shrunk to whatever matches that choice. If the layout lets the field take keyboard input, typing leads to the same place; that depends on the layout and still has to be checked.

Take the payment field holding the text of the second entry of ordering_payment_methods, and assume no other entry matches that text. Under the present code the filter leaves a single row, so the customer cannot switch to another method without clearing the field. Tapping that row gives position 0, and PaymentMethod(0) goes out, which is the first method. With a list that is never reduced, all entries are there, the same tap gives position 1, and PaymentMethod(1) goes out. If the customer wants the first entry instead, it is on offer and yields 0.

The operator call field fails in the same manner. With the text of its second entry in the field, picking that entry again from the reduced list sends OperatorCall(0), although the comment on the listener gives 1 as the value for the second entry. Once the list keeps all its rows, the value is 1, as that comment says. With an empty field there is no difference: the default filter keeps everything for an empty prefix, so positions are already right and stay right.

One way out is to leave the adapter alone and have the listeners look up the clicked item's text in the string array. That would correct the index, but the customer would still face a dropdown with one row after a rotation, which is half of the problem. It would also make the event depend on option texts being unique, which the present contract does not ask for. Raising the threshold so that filtering never starts relies on a number nobody would recognise later as a correctness rule, and the popup itself consults that threshold too.

So I prefer to fix it where the list gets shortened. A small adapter, private to this fragment, can extend ArrayAdapter and return a Filter of its own whose result is always the whole array with its full size. The view still gets a working Filterable, reports a non-zero count when filtering completes, and opens its popup as usual. Publishing the results has nothing to do, because the adapter's contents are never touched. The layout and text view id are the same for both fields, so they can live in that class, and each field only supplies its array.

There is one side effect to accept. If text that matches nothing ends up in a field, the filter today gives zero rows and no popup; afterwards the popup offers the full list. For a fixed set of choices that is the better behaviour, since the text alone was never a valid selection. The text written into the field on a tap does not change, because the default conversion of a selected item to a string is its toString in both cases.

The listeners need no new logic, and neither do the events. The comments should say why the position can be trusted, though, or someone may later swap the plain adapter back in. The ordering screen creates this fragment with no arguments, and that keeps working because the constructor is not involved.

A test should put the second option's text into each field through the filtering setText, wait for the filter to finish, and check that the adapter count still equals the array length. It should then click the second row and expect index 1 in the event, and click the first and expect 0. Repeating this after recreating the fragment covers the restoration path, and a case with text that matches no option pins down that the full list stays available.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a delivery order form and sends every user edit to OrderDeliveryFragmentVM
  * as a FormEditorEvent on its eventsChannel. Text fields are collected as flows, date and time
- * come from picker dialogs, and the two dropdowns report the index of the chosen item. In the
+ * come from picker dialogs, and the two dropdowns report the index of the chosen item in the full
+ * option list, whatever text the field holds. In the
  * other direction, the shop's pre-order params set the dropdown texts and OrderingLiveState values
  * pick which dialog is shown. Only one dialog is referenced at a time, through materialDialog, and
  * it is always dismissed before a new one is assigned. The bus subscription opened in onCreate
@@ -9,9 +10,11 @@
  */
 package ua.com.wl.presentation.screens.ordering.delivery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -125,22 +128,13 @@
 
     private fun attachAdapters() = binding?.run {
         // The order of the string array matters: the clicked position is sent as is, and
-        // observeViewModel maps enum values back to the same indexes.
+        // observeViewModel maps enum values back to the same indexes. OptionsAdapter never drops
+        // an entry, so the position is right even when the field already holds text.
         operatorCallSpinner.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                R.layout.item_spinner_variant1_dropdown,
-                R.id.item_text_view,
-                resources.getStringArray(R.array.ordering_operator_call_options)
-            )
+            OptionsAdapter(requireContext(), resources.getStringArray(R.array.ordering_operator_call_options))
         )
         paymentMethodSpinner.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                R.layout.item_spinner_variant1_dropdown,
-                R.id.item_text_view,
-                resources.getStringArray(R.array.ordering_payment_methods)
-            )
+            OptionsAdapter(requireContext(), resources.getStringArray(R.array.ordering_payment_methods))
         )
     } ?: Unit
 
@@ -207,10 +201,11 @@
             )
         }
         // The position is the zero-based index into ordering_operator_call_options, for example 1
-        // for the second entry.
+        // for the second entry. This relies on OptionsAdapter, whose list is never filtered.
         operatorCallSpinner.setOnItemClickListener { _, _, position, _ ->
             viewModel?.eventsChannel?.safeOffer(FormEditorEvent.OperatorCall(position))
         }
+        // Here the position indexes ordering_payment_methods in the same way.
         paymentMethodSpinner.setOnItemClickListener { _, _, position, _ ->
             viewModel?.eventsChannel?.safeOffer(FormEditorEvent.PaymentMethod(position))
         }
@@ -302,4 +297,34 @@
      */
     fun dismissDialog() { materialDialog?.dismissIfShowing() }
 
+    /**
+     * Dropdown adapter that always offers every option. The filter of a plain ArrayAdapter keeps
+     * only the entries matching the field text, for example after the text is restored with the
+     * view, and clicked positions would then refer to the shortened list.
+     */
+    private class OptionsAdapter(
+        context: Context,
+        private val options: Array<String>
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.item_spinner_variant1_dropdown,
+        R.id.item_text_view,
+        options
+    ) {
+
+        private val optionsFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = options
+                    count = options.size
+                }
+
+            // The adapter content never changes, so there is nothing to publish.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = optionsFilter
+    }
+
 }
